A family item stores its leader as an int uid but its managers as a list of uid strings. So every screen that must decide whether the current user may act for the family has to convert between the two forms itself. A plain string comparison also quietly misses entries that are padded or carry leading zeros. The item should answer directly whether a given uid is its leader, one of its managers, or either one. It should compare uids by numeric value and never fail on a missing list or on malformed entries.

Today the bean only carries the data. `leaderUid` is an `int` and `managerUids` is a `List<String>`. The comment on `leaderUid` already points out that a caller checking one uid against both needs a conversion on one side. The class does nothing to help with that. Every caller that gates an action on the user's role has to write its own loop or `contains` call and pick its own conversion.

The natural shortcut is `managerUids.contains(String.valueOf(uid))`, and it is fragile. Nothing here says how the strings in the list are formatted. An entry such as " 1002" or "01002" names the same uid as 1002, but string equality rejects it. The opposite conversion, parsing every entry, throws `NumberFormatException` on a malformed or null entry unless each caller remembers to guard against that.

The role question belongs to the family item, since it owns both fields. So I want three public queries on the item. `isLeader(int uid)` compares against `leaderUid`. `isManager(int uid)` walks `managerUids`. `isLeaderOrManager(int uid)` combines the two for the common "may this user manage the family" check. All three take an `int`, because uids elsewhere in the item are ints and a caller's own uid is most likely held the same way.

For the manager check I parse each entry and compare numbers, rather than formatting the uid once and comparing strings. Formatting once is cheaper, but it keeps exactly the weakness I want gone, because padded or zero-prefixed entries still fail to match. Parsing settles the representation question on the list side, which is the side whose format the class does not control. The parse goes into a private static helper, `uidMatches`. It handles null entries, trims whitespace, treats an empty result as no match, and catches `NumberFormatException` so that a single bad entry never breaks the whole check. An entry too large for an `int` also ends up in that catch and matches nothing, which is right, because no `int` uid could equal it.

I considered changing `managerUids` to a `List<Integer>` instead. That would change the field's type and its getter and setter. Callers pass and read strings today. The list is also probably filled from a server response by field name. So the stored type must stay as it is. The new methods add no fields, so whatever maps this bean to and from JSON sees exactly the same shape as before.

I also considered whether `isManager` should count the leader. The code gives no hint that the leader is always listed among the managers, or that it never is. So `isManager` reports only what the list says, and `isLeaderOrManager` is the single place that joins the two roles. The comment on `isManager` says so plainly, so nobody reads `isManager(leaderUid)` returning false as a bug.

One edge case I want to state rather than hide: `leaderUid` is a primitive, so an item whose leader was never set holds 0. The class defines no meaning for 0, so I will not invent a sentinel. `isLeader(0)` simply returns true on such an item, and the method's comment says this, so a caller with a possibly unset uid knows to guard. A null `managerUids` makes `isManager` return false instead of throwing, which matches the header comment's note that reference fields stay null until their setters run.

Here is a worked example. Take an item with `leaderUid` 900 and `managerUids` holding "1001", " 1002", "abc" and null. With the current code, the obvious caller check `contains(String.valueOf(1002))` gives false, and a naive parse loop throws on "abc". With the new lines, `isManager(1002)` returns true because " 1002" trims and parses to 1002. `isManager(1003)` returns false after skipping "abc" and the null. `isLeader(900)` and `isLeaderOrManager(900)` return true, and `isLeaderOrManager(1001)` returns true through the list. On an item whose `managerUids` is null, `isLeaderOrManager(5)` returns false unless 5 is the leader.

Several comments become false or incomplete once the queries exist, so they need updating. The `leaderUid` comment currently says checking a uid "needs a conversion on one side". It should now say that the new methods do that conversion. The `managerUids` comment should say how entries are read for the check: trimmed, parsed, and ignored when null or non-numeric. The class header should mention that the item can answer the role question. The note on `managerUids` about the getter returning the live list stays true, and it matters here. A change made through the getter is seen by the next `isManager` call, because nothing is cached.

One compatibility point deserves a thought. The classes are `Serializable` without an explicit `serialVersionUID`. The default value is derived from the class's structure, including its non-private methods, so new public methods change it. An item written by the old class and read by the new one would be rejected. These items are probably only passed between screens within a running app and are not stored on disk, so I accept that rather than pin a value now. Pinning one would itself differ from today's computed value.

Nothing else in the file has to change. The getters and setters keep their signatures and behaviour. The nested level classes are untouched. The new helper is private and static, so it adds no API surface beyond the three queries.

A test should pin down several things. Numeric matching across whitespace and leading zeros. No match and no exception for null, empty, non-numeric and overflowing entries. False from `isManager` when the list is null. `isLeaderOrManager` being true through either role. The documented result of `isLeader(0)` on a fresh item. It should also check that changing the list through `getManagerUids()` is reflected by the next `isManager` call.

@@ -4,7 +4,9 @@
  * nested FamilyLevelBean pairs the family's current level with the next one. Each level is a
  * record of sequence, name, amount, member limit, status and creation time, and only the current
  * level also carries a url. Every class in the tree is Serializable, so an item can be passed
- * whole, and reference fields stay null until their setters run.
+ * whole, and reference fields stay null until their setters run. The item can also answer whether
+ * a given uid is its leader or one of its managers, comparing uids as numbers whatever form the
+ * manager list stores them in.
  */
 package com.dratavan.cutesound.family.bean;
 
@@ -19,8 +21,8 @@
     private String tid;
     private String familyName;
     /**
-     * An int uid, while managerUids holds strings, so checking whether one uid is the leader or a
-     * manager needs a conversion on one side.
+     * An int uid, while managerUids holds strings; isLeader, isManager and isLeaderOrManager take
+     * an int uid and do the conversion, so callers need not.
      */
     private int leaderUid;
     private String icon;
@@ -47,7 +49,8 @@
     private FamilyLevelBean familyLevel;
     /**
      * Holds uids as strings, and the getter returns this same list instance rather than a copy, so
-     * changes made through the getter show in this item.
+     * changes made through the getter show in this item. isManager reads the entries as numbers:
+     * each is trimmed and parsed, and null or non-numeric entries match no uid.
      */
     private List<String> managerUids;
 
@@ -84,6 +87,14 @@
         this.leaderUid = leaderUid;
     }
 
+    /**
+     * Tells whether the given uid is this family's leader. An item whose leader was never set
+     * holds 0, so a uid of 0 matches it.
+     */
+    public boolean isLeader(int uid) {
+        return leaderUid == uid;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -146,6 +157,30 @@
 
     public void setManagerUids(List<String> managerUids) {
         this.managerUids = managerUids;
+    }
+
+    /**
+     * Tells whether the given uid appears in managerUids. Entries are compared as numbers, so
+     * " 42" and "042" both match 42; null, empty and non-numeric entries match nothing. Returns
+     * false while the list is null. The leader counts as a manager here only if the list names it.
+     */
+    public boolean isManager(int uid) {
+        if (managerUids == null) {
+            return false;
+        }
+        for (String entry : managerUids) {
+            if (uidMatches(entry, uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given uid may act for the family, either as its leader or as a manager.
+     */
+    public boolean isLeaderOrManager(int uid) {
+        return isLeader(uid) || isManager(uid);
     }
 
     /**
@@ -328,4 +363,23 @@
             }
         }
     }
+
+    /**
+     * Reads one managerUids entry as a number and compares it with uid. Parsing, rather than
+     * comparing with String.valueOf(uid), lets entries with padding or leading zeros still match.
+     */
+    private static boolean uidMatches(String entry, int uid) {
+        if (entry == null) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == uid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
